A client registered for firmware upgrade updates learns nothing until the first progress report or the final completion. It cannot tell that an upgrade has begun or how large it is. The callback should also announce the start, with the total size. Existing client implementations must keep compiling unchanged.

Today the callback interface carries two calls. Transaction 1 is onUpgradeCompleted, which sends an int-encoded boolean and a string. Transaction 2 is onUpgradeProgress, which sends two longs and an int. In onTransact, any other code except IBinder.INTERFACE_TRANSACTION falls to super.onTransact. A client that wants to show an "upgrade starting" state, or size its progress bar before the first chunk, has no signal for it. It can only infer the start from the first progress report.

I want a third call, onUpgradeStarted(long total), on transaction code 3. The stub reads one long after enforceInterface and replies with writeNoException. The proxy writes the token and then the long, and sends a blocking transaction with flags 0, like the other two calls. I could widen onUpgradeProgress or onUpgradeCompleted with extra arguments instead. That would change the parcel layout of codes 1 and 2, and a peer built against the old layout would misread them. A new code leaves both existing transactions byte for byte the same.

Several implementations exist as anonymous or nested subclasses of FirmwareUpdateCallbackStub: the accessory manager, the test launcher and the service test's Client. A new abstract method would break all of them. So the interface declares onUpgradeStarted as a default method that does nothing. The proxy overrides it, and the stub's dispatch reaches either an override or the no-op. The service side still has to start calling it, probably where it begins sending progress. Two comments become false and need fixing: the header says "the codes 1 and 2" and the dispatch comment says codes other than 1 and 2 go to default handling, and the constants need the new value 3 next to the others.

Take a transaction with code 3 and a parcel holding the token and 2048L. Today it matches neither branch and goes to super.onTransact, which does not handle it. With the new branch, it calls onUpgradeStarted(2048) and writes an empty exception header. Codes 1 and 2 behave as before. An older remote stub that does not know code 3 probably leaves the reply empty, so readException on the proxy side sees no exception. A test should check that a proxy call with a given total arrives as the same total on a local stub. It should also check that a Client which does not override the method still receives the call without error.

@@ -3,7 +3,7 @@
  * stub receives transactions: it checks the interface token, reads the arguments in the order the
  * proxy wrote them, and calls the abstract methods. The proxy does the reverse: it writes the
  * token and arguments into a Parcel and sends a blocking transaction. Both sides must agree on the
- * descriptor string, the codes 1 and 2 and the argument order. Otherwise enforceInterface throws,
+ * descriptor string, the codes 1 to 3 and the argument order. Otherwise enforceInterface throws,
  * or the arguments are misread.
  */
 package com.coloros.gamesettings.service;
@@ -22,6 +22,7 @@
          */
         static final int TRANSACTION_onUpgradeCompleted = 1;
         static final int TRANSACTION_onUpgradeProgress = 2;
+        static final int TRANSACTION_onUpgradeStarted = 3;
 
         /**
          * Registers this object as the local implementation for the descriptor, so that
@@ -64,8 +65,12 @@
                     onUpgradeCompleted(data.readInt() != 0, data.readString());
                     reply.writeNoException();
                     return true;
+                } else if (code == TRANSACTION_onUpgradeStarted) {
+                    onUpgradeStarted(data.readLong());
+                    reply.writeNoException();
+                    return true;
                 } else if (code != TRANSACTION_onUpgradeProgress) {
-                    // Codes other than 1 and 2 go to the default Binder handling.
+                    // Codes other than 1, 2 and 3 go to the default Binder handling.
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     // Arguments are read as current, total, percent, the same order in which the
@@ -134,10 +139,34 @@
                 }
 
             }
+
+            @Override
+            public final void onUpgradeStarted(long total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.coloros.gamesettings.service.IFirmwareUpdateCallback");
+                    data.writeLong(total);
+                    remote.transact(TRANSACTION_onUpgradeStarted, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
         }
     }
 
     void onUpgradeCompleted(boolean success, String message) throws RemoteException;
 
     void onUpgradeProgress(long current, long total, int percent) throws RemoteException;
+
+    /**
+     * Called once before the first progress report, with the total size of the upgrade. The
+     * default does nothing, so existing implementations need not override it.
+     */
+    default void onUpgradeStarted(long total) throws RemoteException {
+    }
 }
